Every check in the intent router test sends one link to a callback that nothing has used before. A screen that stays open probably receives several intents on the same callback object, and nothing here would notice if a link were dropped, doubled or misrouted because of the one before it. We want the tests to cover several links delivered in a row to one callback, including a repeated link and an intent without data in between. The single-link checks must all remain. When the returned flag is wrong, the failure should say which link caused it.

The `route` helper creates a fresh `Recorder`, builds one `ACTION_VIEW` intent, calls `routeIntent` once, checks the returned flag and hands back `recorder.calls`. Every assertion in the tests goes through that helper. Each link is therefore always the first and only thing its callback object sees. The expected lists in the tests hold one entry each, and the case without data expects an empty list.

That leaves out something the real caller probably does. An activity that is already open can receive further intents, and it would most naturally pass the same `StringCallback` each time. I expect `routeIntent` to keep no state between calls, but that still has to be checked, and nothing in the present tests would show it if it did. If a later change remembered the last link in order to suppress duplicates, for example, every current assertion on a link could still pass.

The cause is in the helper rather than in the cases, because no test can hand two links to the same `Recorder` while `route` creates its own and accepts only one link. I therefore want a helper called `routeAll` that takes any number of nullable links, builds a separate intent for each, and passes all of them to one `Recorder`. `route` then becomes a call to `routeAll` with a single link. The callers of `route` keep the same result, and the intent and flag logic stays in one place.

I considered giving `route` an optional `Recorder` parameter instead. Each sequence would then have to create the recorder, call `route` several times and read `calls` at the end, although every `route` call already returns that same growing list. A test that compared an intermediate result would have to remember that it also contains the earlier calls. Passing the links together and comparing one list at the end is easier to read and harder to misuse.

The flag check has to stay inside the loop, because it belongs to each intent and not to the sequence as a whole. Today it compares `link != null` with `handled` and has no message, so a failure says only that true was expected and false was returned, or the reverse. Once several links share a loop, that would leave the reader guessing. I add a message with the zero-based index and the link itself. The index matters when the same link occurs twice in one sequence, since the link text alone would not tell the two apart.

The query key cases are a natural sequence, because each of the five keys must reach a different callback. I turn them into pairs of link and expected call and give them to a second helper, `assertAloneAndInARow`. It first compares each link on its own, exactly as the present assertions do, and then sends all the links through one `Recorder`. No existing check is lost: the link with `episode_id=12` must still produce only `episode:12` by itself. In addition, the five links together must now produce `episode:12`, `liveEpisode:3`, `liveProgram:4`, `serialize:9` and `program:5`, in that order.

The plain https link and the link with an unknown key get the same treatment. They make a useful pair because the second must still fall to `onUnhandled` when a handled link has come just before it. Alone they give one `http:` entry with the full URL and one `unhandled` entry, as they do now, and in a row they must give those two entries in that order. The comments that explain the two cases remain true, so I keep each beside its own pair.

The repeated link needs a case of its own, and the search link suits it because the test already holds it in `search`. Today `route(search)` gives a list with one `search:` entry. The new assertion sends `search`, then null, then `search` again, and expects exactly two identical `search:` entries. If duplicates were suppressed, the list would have one entry. If the intent without data replayed the previous link, the list would have three. The flag for the null in the middle must be false while its neighbours must return true, and the loop checks that as well.

For intents without data I keep `route(null)` and add a sequence of two nulls, which must also leave the list empty. Kotlin treats a literal null passed to a vararg of `String?` as one null element and not as a missing array, so `routeAll` really does build an intent for each. The pair helper only needs links that have data, so its pairs use a non-null `String`, and spreading that array into the nullable vararg is allowed.

The header comment says that the recorded calls are compared with the single screen a link should reach, and it mentions one route helper. I extend it so that it also describes links run in a row on one `Recorder`, and I make the helper plural. The rule about the flag stays as it is. No new import is needed, because JUnit's `assertEquals` with a leading message is an overload of the function the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives routeIntent with VIEW intents built from a link, and a Recorder that implements every
  * StringCallback method by appending "name:value". Each test then compares the recorded calls with
- * the single screen the link is expected to reach. The route helper also checks routeIntent's
+ * the single screen the link is expected to reach. Links also run in a row on one Recorder, where
+ * each must add its own call after the earlier ones. The route helpers also check routeIntent's
  * returned flag: it must be true exactly when the intent carries data, even when the link falls to
  * onUnhandled.
  */
@@ -44,26 +45,48 @@
     }
 
     /**
-     * A null link leaves the intent without data. The flag must then be false, and no callback may
-     * run.
+     * Sends the links one after another to a single Recorder, each in an intent of its own, and
+     * returns all calls in order. A null link leaves its intent without data. The flag must then be
+     * false, and no callback may run for it.
      */
-    private fun route(link: String?): List<String> {
+    private fun routeAll(vararg links: String?): List<String> {
         val recorder = Recorder()
-        val intent = Intent(Intent.ACTION_VIEW).apply { if (link != null) data = Uri.parse(link) }
-        val handled = routeIntent(intent, recorder)
-        assertEquals(link != null, handled)
+        links.forEachIndexed { index, link ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            if (link != null) intent.data = Uri.parse(link)
+            val handled = routeIntent(intent, recorder)
+            // The index tells repeated links apart.
+            assertEquals("flag for link $index ($link)", link != null, handled)
+        }
         return recorder.calls
+    }
+
+    /** Routes one link to a Recorder that has seen no other link. */
+    private fun route(link: String?): List<String> = routeAll(link)
+
+    /**
+     * Takes pairs of a link and its expected call. Checks every link alone first, then all of them
+     * in a row on one Recorder.
+     */
+    private fun assertAloneAndInARow(vararg routes: Pair<String, String>) {
+        for ((link, call) in routes) {
+            assertEquals(link, listOf(call), route(link))
+        }
+        val links = routes.map { it.first }.toTypedArray()
+        assertEquals(routes.map { it.second }, routeAll(*links))
     }
 
     @Test
     fun queryKeysRouteToTheirScreen() {
         // Each query key picks its own callback. Note that live_program_id goes to onLiveEpisode
         // and live_program_list goes to onLiveProgram.
-        assertEquals(listOf("episode:12"), route("bod-app://open?episode_id=12"))
-        assertEquals(listOf("liveEpisode:3"), route("bod-app://open?live_program_id=3"))
-        assertEquals(listOf("liveProgram:4"), route("bod-app://open?live_program_list=4"))
-        assertEquals(listOf("serialize:9"), route("bod-app://open?serialize_id=9"))
-        assertEquals(listOf("program:5"), route("bod-app://open?program_id=5"))
+        assertAloneAndInARow(
+            "bod-app://open?episode_id=12" to "episode:12",
+            "bod-app://open?live_program_id=3" to "liveEpisode:3",
+            "bod-app://open?live_program_list=4" to "liveProgram:4",
+            "bod-app://open?serialize_id=9" to "serialize:9",
+            "bod-app://open?program_id=5" to "program:5"
+        )
     }
 
     @Test
@@ -77,14 +100,19 @@
         val search = "bod-app://open?view=search_result&search_word=abc"
         // The search callback gets the whole link, not only the search_word value.
         assertEquals(listOf("search:$search"), route(search))
-        // An https link with no known path goes to onHttpUrl with the full URL.
-        assertEquals(listOf("http:https://example.test/page"), route("https://example.test/page"))
-        // An unknown key still counts as handled but reaches only onUnhandled.
-        assertEquals(listOf("unhandled"), route("bod-app://open?other=1"))
+        // A repeated link is reported again, and an intent without data in between adds nothing.
+        assertEquals(listOf("search:$search", "search:$search"), routeAll(search, null, search))
+        assertAloneAndInARow(
+            // An https link with no known path goes to onHttpUrl with the full URL.
+            "https://example.test/page" to "http:https://example.test/page",
+            // An unknown key still counts as handled but reaches only onUnhandled.
+            "bod-app://open?other=1" to "unhandled"
+        )
     }
 
     @Test
     fun intentWithoutDataIsNotHandled() {
         assertTrue(route(null).isEmpty())
+        assertTrue(routeAll(null, null).isEmpty())
     }
 }
